The QQ sharing class can only send images and links towards a QQ chat. For images it even asks QQ to hide the Qzone entry, so a user who wants to post a picture to their Qzone feed has no way to do so. For links, the user has to find that entry in QQ themselves.

Callers should be able to share either an image or a link straight to Qzone, with the result handled just as for a QQ share. Existing image and link shares must keep behaving exactly as they do now.

Both public share methods end in the same SDK call, `tencent.shareToQQ(activity, params, uiListener)`, and what QQ does with the request depends entirely on the Bundle. The image request carries `req_type` 5 and a `cflag` of 2. The link request carries `req_type` 1 and, in the lines where its parameters are finished, no `cflag` at all. Neither method takes anything that lets a caller say where the content should land.

As I know the Tencent SDK, `cflag` is its extra-options key for exactly this question. The value 2 hides the Qzone entry in the QQ share screen, and 1 opens the Qzone page directly. So an image share today rules Qzone out, while a link share leaves it as an entry the user may or may not notice. The need can therefore be met with a parameter the class already sends, and the bare 2 in the image method is the reason the feature is missing there.

The SDK also has a separate Qzone call, which I considered. It expects a different set of parameters, as far as I remember, including a list of images instead of a single path. Using it would mean a second way of building every request beside the one already here. Staying with `shareToQQ` and switching `cflag` keeps one request format per content type and the same listener, so the forwarding through `onActivityResult` should need no change either.

For the public side I prefer two named methods, `shareImageToQzone` and `shareLinkToQzone`, over an extra argument on the existing ones. A bare `true` after four strings says little at the call site, and a raw integer would leak an SDK value to callers. The existing methods keep their signatures, which matters because `ShareManager` calls `shareLink` with four values from its bean and `shareImage` with a bitmap. Inside the class, each pair meets in one private method with an `openQzone` boolean, so the building of the parameters is not duplicated.

The two old behaviours are not symmetrical, and I want to preserve that instead of tidying it. The image request must go on sending 2 when Qzone is not asked for. The link request must go on sending no `cflag`, so that the Qzone entry stays available to the user as it is now. That is why the image helper picks between two values, while the link helper adds the key only when `openQzone` is true. Writing an explicit 0 for plain links would probably mean the same to the SDK, but there is no reason to alter a request that works.

Take a plain image share as an example. Under the present lines `shareImage(bitmap)` sends `req_type` 5 with `cflag` 2, and under the new ones it passes `false` to the helper and sends the same pair. `shareImageToQzone(bitmap)` passes `true` and sends `req_type` 5 with `cflag` 1. The bitmap is saved to a local file in both cases, because the request carries a path and not the picture itself.

For a link titled "Sale" with an empty image address, `shareLink` sends `req_type` 1 and no `cflag`, before and after. `shareLinkToQzone` with the same four arguments sends `req_type` 1 plus `cflag` 1. Since both go through the same helper, the rule that the app icon stands in for a missing image address holds for Qzone as well, and I do not have to repeat it anywhere.

The numbers 1 and 2 mean nothing to a reader, so I give them names as private constants with a short explanation each. The Bundle keys remain string literals, as in the rest of these methods. I rely on my knowledge of the SDK for the meaning of the two values, so it is worth checking them once against the SDK version the app ships with.

Results need one deliberate decision. A successful share is reported to `ShareManager` as a QQ share, and a Qzone share will be reported the same way because it uses the same `uiListener`. I do not know whether the platform enum has a value for Qzone, and inventing one here would reach beyond this class. The class comment should state this openly, and the comment on the listener, which speaks of both share methods, has to cover all of them now that there are four.

A test should replace the public `tencent` field with a mock and capture the Bundle. It should pin down `cflag` 2 for `shareImage`, 1 for `shareImageToQzone`, an absent key for `shareLink` and 1 for `shareLinkToQzone`. It should also check that title, target address and summary are equal for the two link methods. Whether QQ really opens the Qzone page needs a manual try on a device, and no menu offers the new target until a caller such as `ShareManager` uses it.

@@ -3,7 +3,7 @@
  * creates the Tencent instance, and each share method builds a parameter Bundle and hands it to
  * shareToQQ. Results come back through uiListener, which works only if the hosting activity
  * forwards its onActivityResult here. A successful share is reported to ShareManager as a QQ
- * share.
+ * share, also when it goes to Qzone, which is reached through the same shareToQQ call.
  */
 package com.jy.t11.core.util.share;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class QQUtils {
+    /**
+     * Value of "cflag" that makes QQ open its Qzone page right away.
+     */
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+    /**
+     * Value of "cflag" that makes QQ hide the Qzone entry.
+     */
+    private static final int CFLAG_QZONE_ITEM_HIDE = 2;
+
     public Tencent tencent = null;
     public Activity activity;
 
@@ -67,7 +76,21 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
+    /**
+     * Shares the bitmap to a QQ chat, with the Qzone entry hidden.
+     */
     public void shareImage(Bitmap bitmap) {
+        sendImage(bitmap, false);
+    }
+
+    /**
+     * Shares the bitmap to Qzone; the result arrives in uiListener as for shareImage.
+     */
+    public void shareImageToQzone(Bitmap bitmap) {
+        sendImage(bitmap, true);
+    }
+
+    private void sendImage(Bitmap bitmap, boolean openQzone) {
         // The bitmap is first written to local storage because the request carries a file path
         // rather than the bitmap itself.
         String filePath = BitmapUtils.saveToLocalFile(activity, bitmap, false);
@@ -75,13 +98,26 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", filePath);
         params.putString("appName", "T11生鲜超市");
-        params.putInt("cflag", 2);
+        params.putInt("cflag", openQzone ? CFLAG_QZONE_AUTO_OPEN : CFLAG_QZONE_ITEM_HIDE);
         tencent.shareToQQ(activity, params, uiListener);
     }
+
     /**
      * 分享链接到 QQ，未提供图片地址时使用应用图标
      */
     public void shareLink(String title, String targetUrl, String summary, String imageUrl) {
+        sendLink(title, targetUrl, summary, imageUrl, false);
+    }
+
+    /**
+     * 分享链接到 QQ 空间，未提供图片地址时使用应用图标
+     */
+    public void shareLinkToQzone(String title, String targetUrl, String summary, String imageUrl) {
+        sendLink(title, targetUrl, summary, imageUrl, true);
+    }
+
+    private void sendLink(String title, String targetUrl, String summary, String imageUrl,
+                          boolean openQzone) {
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
@@ -106,12 +142,18 @@
         }
         params.putString("appName", AndroidUtils.getAppName(activity));
         params.putInt("req_type", 1);
+        // Without this key QQ leaves the Qzone entry for the user to pick, so a plain link share
+        // does not set it.
+        if (openQzone) {
+            params.putInt("cflag", CFLAG_QZONE_AUTO_OPEN);
+        }
 
         tencent.shareToQQ(activity, params, uiListener);
     }
 
     /**
-     * Used by both share methods and by onActivityResult; each outcome logs and shows a toast.
+     * Used by all share methods, for QQ and for Qzone, and by onActivityResult; each outcome logs
+     * and shows a toast.
      */
     public IUiListener uiListener = new IUiListener() {
         @Override
